The menu screen's looping background music ignores every other sound source on the device. If a call comes in, a navigation prompt speaks, or the user starts music in another app while the menu is open, our track keeps playing over it at full volume. It also never asks the system whether it may play at all. The menu should take part in audio focus. It should pause for interruptions, lower its volume for short prompts, and come back at normal volume once the interruption ends. It should also stop claiming audio while the menu is hidden.

Today the menu builds a looping MediaPlayer in onCreate. The first start happens in onResume, which either calls start on the existing player or rebuilds and starts it when the field is null. onPause pauses it when it is playing, and onDestroy releases it. Nothing in that sequence consults AudioManager. The player starts unconditionally on every resume and stops only when the activity pauses. An interruption that does not pause the activity has no effect on the music. A voice prompt, a notification sound or another app's playback is exactly that kind of interruption.

The root cause is that the activity treats the activity lifecycle as the only signal for audio. On Android the signal for "may I play now" is audio focus. An app that plays long-running music is expected to request focus before starting and to listen for focus changes. It should release focus when it no longer needs it. The menu does none of this, so it competes with everything else the user hears.

I want focus handling to sit alongside the lifecycle rather than replace it. The lifecycle still decides whether the menu is in front at all. Focus decides whether sound may come out while it is. So I track whether the activity is between onResume and onPause in a boolean, isMenuResumed. I also track whether we currently hold focus in hasAudioFocus. Music starts only when both are true.

For the mechanics I take an AudioManager from getSystemService in onCreate, next to where the player is built, so it exists before the first onResume. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. The newer request object is only available on recent API levels. This activity still extends the support-library AppCompatActivity, so it probably targets older devices too. The older call works everywhere, and keeping one code path avoids a version branch for a menu screen.

The listener is a single anonymous OnAudioFocusChangeListener held in a final field, so that the same instance is passed to request and abandon. It forwards to one handler with four cases. On AUDIOFOCUS_GAIN it marks focus as held and goes through the same start routine that onResume uses. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player but keeps the focus request outstanding, since the system will hand focus back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume instead of pausing. On AUDIOFOCUS_LOSS, which is permanent, it pauses and abandons focus. No gain will follow, and the next onResume will ask again.

The start routine is the one place that decides whether to play. It returns early if the player is null or the menu is not resumed. It returns early too if a focus request is not granted. Otherwise it restores full volume and starts the player if it is not already playing. Restoring the volume there matters because a ducked player must come back to normal loudness on the gain that ends the duck. A resume after a duck has to land at full volume as well. I keep the two levels as named constants, 1.0f and 0.2f, rather than scattering literals through the handler. The request helper skips a second request when hasAudioFocus is already true. Without that skip, a gain callback would re-request focus from inside the focus callback.

I also considered just pausing in onPause and checking isMusicActive on the AudioManager before starting in onResume. That catches another app already playing when the menu opens. It does nothing about interruptions that arrive while the menu is showing, and those are the main complaint. Focus callbacks are the only thing that covers both.

onResume changes shape as a result. It sets isMenuResumed to true. It still rebuilds the player when the field is null, with looping on, but no longer calls start itself. Then it calls the start routine. The comment about rebuilding changes to say that starting is left to the focus check. The old branch that called start on an existing player is covered by the routine's own isPlaying check. onPause clears isMenuResumed, pauses through a small helper that checks for null and isPlaying, and abandons focus. That way a hidden menu does not sit on focus and keep another app ducked or paused. The old else branch in onPause assigned null to a field that was already null, so it did nothing. It disappears in favour of the helper. onDestroy abandons focus as well before super.onDestroy. That is harmless when onPause already did it, because the helper only acts while hasAudioFocus is true.

The comments have to follow. The header comment says music is first started in onResume. It now needs to say that starting also waits for audio focus, and that focus is given back in onPause. The onCreate comment says playback waits for onResume. I extend it the same way. The wake lock handling is a separate concern and stays exactly as it is.

Take a phone call that rings while the menu is open as an example. Under the present lines the incoming-call screen may or may not cover the activity. If a heads-up call notification leaves the menu resumed, the track keeps looping under the ringtone. Under the new lines the telephony stack's focus request delivers AUDIOFOCUS_LOSS_TRANSIENT and the player pauses. When the call ends, AUDIOFOCUS_GAIN arrives and the music resumes at 1.0f, because isMenuResumed is still true.

A second example is a navigation app speaking a turn instruction. Today our track plays at full volume across it. With the change the menu receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the player's volume drops to 0.2f on both channels. When the prompt ends, the gain callback restores 1.0f without restarting playback, since the player never stopped.

There are edge cases. If the focus request is denied, for instance during an ongoing call, the routine simply does not start the music. No callback arrives for a denied request, so the music stays silent until the next onResume. That is probably fine, since ending a call usually brings the menu back through the lifecycle. A gain callback that somehow arrives while the activity is paused starts nothing, because isMenuResumed is false. If MediaPlayer.create returns null, the setLooping call that follows it still runs on null before the start routine is reached. Every click listener still receives the same activity instance. The wake lock order in onPause and onResume is untouched.

A test, most likely an instrumented one driving the activity through its lifecycle with a test double for the focus listener, should pin several behaviours. After onResume the player is playing and focus is held. After onPause the player is not playing and focus has been abandoned. A transient loss pauses without abandoning, and a following gain resumes. A duck lowers volume without pausing, and a gain restores it. A permanent loss followed by onPause and onResume requests focus again and plays. A gain delivered while paused must leave the player silent.

@@ -3,12 +3,14 @@
  * and buttons for play, purchases and the leaderboard. A screen-dim wake lock keeps the display on
  * while the menu is in front. The lock is taken in onCreate, released and cleared in onPause, and
  * taken again in onResume only when the field is null. Music is created in onCreate but first
- * started in onResume, paused in onPause and released in onDestroy.
+ * started in onResume, and only once audio focus is granted; it pauses or ducks when another
+ * source takes focus, is paused and gives focus back in onPause, and is released in onDestroy.
  */
 package com.norsafen.uncover_me.Activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -40,6 +42,23 @@
      */
     PowerManager.WakeLock wakeLock;
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while the menu holds (or is only transiently lent out) audio focus. */
+    private boolean hasAudioFocus;
+    /** True between onResume and onPause; music never starts outside that window. */
+    private boolean isMenuResumed;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     private void setClickListeners() {
         playButton.setOnClickListener(new GameMenuCopterClickListener(this));
         purchaseButton.setOnClickListener(new GameMenuPurchaseClickListener(this));
@@ -57,6 +76,66 @@
         purchaseButton = findViewById(R.id.purchase_items);
     }
 
+    private boolean requestMusicFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonMusicFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void startMusicIfAllowed() {
+        if (backgroundMusic == null || !isMenuResumed) {
+            return;
+        }
+        if (!requestMusicFocus()) {
+            return;
+        }
+        backgroundMusic.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (!backgroundMusic.isPlaying()) {
+            backgroundMusic.start();
+        }
+    }
+
+    private void pauseMusic() {
+        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                startMusicIfAllowed();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (backgroundMusic != null) {
+                    backgroundMusic.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus comes back with AUDIOFOCUS_GAIN, so the request stays outstanding.
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseMusic();
+                abandonMusicFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +149,11 @@
         wakeLock = mgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "uncover_me:uncoverMewl");
         wakeLock.acquire();
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         backgroundMusic = MediaPlayer.create(this, R.raw.game_menu_back);
-        // Looping is set here, but playback waits for onResume, which always follows onCreate.
+        // Looping is set here, but playback waits for onResume, which always follows onCreate,
+        // and for audio focus to be granted.
         backgroundMusic.setLooping(true);
 
         findViews();
@@ -102,6 +184,7 @@
             backgroundMusic.release();
             backgroundMusic = null;
         }
+        abandonMusicFocus();
         super.onDestroy();
     }
 
@@ -114,13 +197,11 @@
 
         wakeLock = null;
 
-        if (backgroundMusic != null) {
-            if (backgroundMusic.isPlaying()) {
-                backgroundMusic.pause();
-            }
-        } else {
-            backgroundMusic = null;
-        }
+        isMenuResumed = false;
+        // Stops the music and hands focus back so other sources play undisturbed while the menu is
+        // hidden.
+        pauseMusic();
+        abandonMusicFocus();
 
         super.onPause();
     }
@@ -137,16 +218,16 @@
             wakeLock.acquire();
         }
 
-        if (backgroundMusic != null) {
-            if (!backgroundMusic.isPlaying()) {
-                backgroundMusic.start();
-            }
-        } else {
-            // Rebuilds the player if it was cleared, then starts it looping.
+        isMenuResumed = true;
+
+        if (backgroundMusic == null) {
+            // Rebuilds the player if it was cleared; starting it is left to the focus check below.
             backgroundMusic = MediaPlayer.create(this, R.raw.game_menu_back);
             backgroundMusic.setLooping(true);
-            backgroundMusic.start();
-        }
+        }
+
+        // Music only plays while this menu holds audio focus.
+        startMusicIfAllowed();
 
         super.onResume();
     }
